The row binding in the class-hour adapter repeats the same three visibility calls for the pending, approved and not-submitted counters in all three state branches. Only the constant differs: hidden, hidden again, or visible. The colour of the pending counter is also chosen through a full if/else whose branches differ only in the colour string. This makes the binding long and easy to break, because a future branch could update two of the three counters and leave a recycled row half visible. The counters should be shown or hidden as one unit and the colour picked in one place. What each row displays must not change.

Today `build` sets the hour title, remarks and time, then branches on two string flags. When `getStatus()` is "0" it sets the "未开始" text and calls `setVisibility(View.GONE)` on `mItemNo`, `mItemYes` and `mItemNo2` one after another. Otherwise, when `getIsAssign()` is "0", it sets the "未布置" text and repeats the same three GONE calls. In the assigned branch it makes the same three calls with `View.VISIBLE` before filling in the texts. That is nine lines that really express three decisions: hide, hide, show.

The comment above the branch says why this matters. Rows are recycled, so every branch has to touch all three counters. That invariant now depends on nobody ever dropping one of the three lines from one of the three copies. If a copy loses `mItemNo2`, a "not started" row could show a stale "未提交" count from the row it last displayed. Nothing catches that mistake except reading the code closely. The three counters are one unit on screen, so I want one call that treats them as one.

I plan a small private method on the ViewHolder, placed next to its constructor, that takes a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, and applies the result to all three TextViews. The two hidden branches call it with false and the assigned branch calls it with true. I keep the existing comment about recycling, because it stays true: every branch still sets the visibility of all three counters, now through a single call.

I also considered flattening the nested if/else into an else-if chain, since the outer else only wraps the inner if. That would reindent the whole assigned block and carry the Chinese comment along for no real gain. The duplication sits in the repeated calls, not in the nesting, so I leave the structure alone. A method that also sets the three texts would not work either: the hidden branches set no counter texts at all, so such a method would need nullable arguments and would be harder to read than the boolean version.

The pending-count colour gets a similar small cleanup. The present code checks `!data.getMarkeCount().equals("0")` and calls `mItemNo.setTextColor(Color.parseColor(...))` in both arms, with "#F81C27" for a non-zero count and "#12A2ED" for "0". I pick the colour string with a conditional expression and make one `setTextColor` call. The old comment says "both branches set a colour", which stops describing anything once there is only one call. I reword it to say that every assigned row gets a colour, red while approvals are pending and blue otherwise, so it still explains the recycling concern.

Behaviour should be identical. Take a row with status "0": before and after, the state reads "未开始   " and all three counters are GONE. Now take an assigned row with markeCount "4", taskCount "20" and an enrolment of "30". Before, the three counters become VISIBLE, the texts read "未审批:4   ", "已审批:20   " and "未提交:6   ", and the pending text turns red because "4" is not "0". After, the helper with true makes them VISIBLE, the same texts are set, and the conditional yields "#F81C27". With markeCount "0", both versions pick "#12A2ED".

Edge cases stay as they are. `getStatus()` and `getIsAssign()` are still compared with `equals` on the returned string, exactly as before. The `Integer.parseInt` arithmetic for the not-submitted count and its warning comment are untouched, so a null enrolment still throws on assigned rows. The only caller I know of already calls `setEnrollNum` with the enrolment string from its DTO after building the adapter, and that remains the contract. No public name changes: the constructor, `holder` and `setEnrollNum` keep their signatures, and the new method is private to the holder.

A test should bind one holder three times in a row with a not-started, an unassigned and an assigned row. After each bind it should check all three counters' visibility, so recycling between states is covered. It should also bind an assigned row with markeCount "0" right after one with a non-zero count, and confirm the text colour switches from red to blue.

@@ -70,6 +70,17 @@
             super(itemView);
         }
 
+        /**
+         * Shows or hides the pending, approved and not-submitted counters together, so no branch
+         * of build can leave one of them in the state a recycled row had before.
+         */
+        private void setCountersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mItemNo.setVisibility(visibility);
+            mItemYes.setVisibility(visibility);
+            mItemNo2.setVisibility(visibility);
+        }
+
         @Override
         public void build(final ClassTaskDto.ContentsBean data, final int position) {
             mItemTime.setText("第"+data.getCourseHourSn() + "节");
@@ -79,21 +90,15 @@
             // of relying on what a previous row left behind.
             if (data.getStatus().equals("0")) {
                 mItemState.setText("未开始   ");
-                mItemNo.setVisibility(View.GONE);
-                mItemYes.setVisibility(View.GONE);
-                mItemNo2.setVisibility(View.GONE);
+                setCountersVisible(false);
             } else {
                 //课时是否布置
                 if(data.getIsAssign().equals("0")){
                     mItemState.setText("未布置    可在电脑端布置作业");
-                    mItemNo.setVisibility(View.GONE);
-                    mItemYes.setVisibility(View.GONE);
-                    mItemNo2.setVisibility(View.GONE);
+                    setCountersVisible(false);
                 }else {
                     mItemState.setText("已布置   ");
-                    mItemNo.setVisibility(View.VISIBLE);
-                    mItemYes.setVisibility(View.VISIBLE);
-                    mItemNo2.setVisibility(View.VISIBLE);
+                    setCountersVisible(true);
                     mItemNo.setText("未审批:" + data.getMarkeCount() + "   ");
                     mItemYes.setText("已审批:" + data.getTaskCount() + "   ");
                     // Not-submitted is the enrolment total minus the pending and approved counts,
@@ -102,13 +107,10 @@
                     // before any assigned row is bound.
                     int notSubmitted =Integer.parseInt(enrollNum)-Integer.parseInt(data.getMarkeCount())-Integer.parseInt(data.getTaskCount());
                     mItemNo2.setText("未提交:" + notSubmitted + "   ");
-                    // Both branches set a colour, so a recycled row never keeps the colour of the
-                    // row it showed before.
-                    if (!data.getMarkeCount().equals("0")) {
-                        mItemNo.setTextColor(Color.parseColor("#F81C27"));
-                    } else {
-                        mItemNo.setTextColor(Color.parseColor("#12A2ED"));
-                    }
+                    // Every assigned row sets a colour, so a recycled row never keeps the colour of
+                    // the row it showed before: red while approvals are pending, blue otherwise.
+                    String pendingColor = data.getMarkeCount().equals("0") ? "#12A2ED" : "#F81C27";
+                    mItemNo.setTextColor(Color.parseColor(pendingColor));
                 }
 
             }
